Finishing a service can be submitted before the phone has any location. Location starts when the screen opens, but if the user commits before the first fix arrives, the distance check gets empty coordinates. The user is then probably told they are far from the customer, which is misleading. When no fix has arrived yet, the commit should wait briefly for one, showing progress, and then carry on. If no location can be had, the user should be asked plainly whether to submit without it. This applies to every path, including after photo uploads, and tapping commit again while waiting should not start a second submission.

Today the screen calls startLocation right after initLocation in initData. Each successful fix writes the latitude and longitude into feedbackRequest as strings. Until the first success, both stay unset. Every route to submission ends in the same call, submitLiveFeedback(billNo, feedbackRequest.getFeedbackLongitude(), feedbackRequest.getFeedbackLatitude()). The no-photo branch of the commit button makes it directly. The return-exchange upload handler makes it after its 9999 message, and so does the cleaning upload handler. None of these checks whether the coordinates exist.

So a quick commit, or one in a place with a slow first fix, sends a live-feedback request whose coordinates are null. That request exists only to compare the user's position with the customer's address, so it cannot judge anything. It probably fails. onFailureCallBack then treats the failure as "您当前定位位置距离客户地址较远", which is not true. The user learned nothing about the real reason and confirms a submission on a false premise.

For example, take the commit on an item without photos, made two seconds after opening the screen with no fix yet. Today it calls submitLiveFeedback(billNo, null, null). Under the new lines the commit notices that latitude and longitude are empty. It shows the progress dialog, restarts location and waits. If a fix with latitude 39.9 and longitude 116.4 then arrives, onSuccess stores "39.9" and "116.4". It sees a commit is waiting, dismisses the dialog, and calls submitLiveFeedback(billNo, "116.4", "39.9"), with longitude before latitude as the existing signature expects.

I gather the decision into one private step that every path goes through. It continues with submitLiveFeedback when both coordinates are non-empty. Otherwise it sets a waiting flag, shows the dialog, schedules a timeout and calls startLocation again. The no-photo branch of the commit button and both photo handlers' success cases call this step instead of calling submitLiveFeedback themselves. The handlers already dismiss the upload dialog before continuing, so showing a dialog again for the location wait does not stack two on top of each other. The check uses TextUtils.isEmpty on both values. That is enough, because String.valueOf of a double is never empty, so "unset" here means null.

The other option would be to stop the commit with a toast telling the user to wait for location and tap again. That is simpler, but it is a poor fit for the photo paths. By the time a handler gets 9999, the photos have already been uploaded. Dropping the flow there would make the user upload again. Waiting inside the flow keeps the uploaded URLs in feedbackRequest and simply resumes.

Three things can end the wait. The first is a fix in onSuccess, described above. The second is onFail from the location helper. The third is a timeout, because a helper that neither succeeds nor fails would otherwise leave the progress dialog up for good. I post a Runnable on a main-looper Handler with a 15000 ms delay. onSuccess removes it, and the shared "unavailable" step removes it too. onFail already dismissed the progress dialog before this change. It keeps doing that and, when a commit is waiting, hands over to the same unavailable step.

The unavailable step clears the flag, removes the timeout and dismisses the dialog. It then opens a ConfirmDialog3 in the same style as the two existing ones, with "取消" and "确认" labels. The existing location-distance dialog lets BUTTON_NEGATIVE submit and BUTTON_POSITIVE only dismiss, so I keep the same mapping. On confirm it calls submitFeedback directly rather than submitLiveFeedback. Without coordinates the live check can only fail, and that would show the far-away confirmation as a second, misleading question. The user has already agreed to submit without a location, so the full feedback goes out as it is. The step returns at once when no commit is waiting. This guards against a late onFail arriving after the timeout has already handled things, which would otherwise show a second dialog.

Re-entry needs care. The progress dialog is probably modal, but I do not want to rely on that. While the flag is set, a tap on commit with GPS on shows the same "正在获取定位，请稍候" toast and returns before the remaining validation or upload. Without this, a second tap could start another upload or another wait on top of the first.

startLocation(10000, false) is called again when waiting begins. The initial request from initData may still be running, and the helper probably just restarts or keeps updating. Either way, the next onSuccess fills the coordinates and continues the commit. A continuous helper may deliver more fixes later. The flag is cleared on the first one, so later fixes only overwrite the coordinates, exactly as they do today.

onDestroy already stops location and clears both photo handlers so that a late result cannot start a submission after the activity is gone. The new timeout must be covered in the same way. I remove its callback there and clear the flag, and I extend that comment to mention the timeout. The comment in onFail claims only the dialog is dismissed, which stops being true, so I rewrite it. The comments on the commit branches say the handler "calls submitLiveFeedback" and that photo-less items "go straight to the location check". Both become inaccurate, so I reword them to say the commit continues and may first wait for a fix. The file header describes the commit calling submitLiveFeedback, and I extend it to mention the wait.

Nothing else changes. The validation order stays the same. So do the photo minimums, the map keys "5" and "6", the feedback success handling and the existing distance confirmation. When a fix is already present at commit time, which is the common case, the behaviour is identical to today. It still makes one call to submitLiveFeedback with the stored strings.

A test should pin down four cases. First, a commit with coordinates already set calls the live check immediately and schedules no timeout. Second, a commit without coordinates posts the timeout and calls the live check once a fix arrives, passing the fix's values. Third, a location failure or the timeout while waiting shows the confirmation, and its negative button calls the full feedback without the live check. Fourth, a second commit tap during the wait does nothing beyond the toast. It would also be worth checking that a fix arriving when no commit is waiting changes only the coordinates.

@@ -4,8 +4,9 @@
  * reasons depend on which item is checked. Exception fees come back from ExceptionChargeActivity
  * through onActivityResult. On commit, GPS must be on, and the return-exchange or cleaning item
  * needs photos, which one of two PhotoPickHelper instances uploads before its Handler continues.
- * The commit then calls submitLiveFeedback, whose success or failure callback leads to
- * submitFeedback; feedbackRequest is the shared state every step fills in.
+ * The commit then calls submitLiveFeedback, first waiting for a location fix when none has
+ * arrived yet, and its success or failure callback leads to submitFeedback; feedbackRequest is
+ * the shared state every step fills in.
  */
 package com.jd.mrd.menu.bill.activity;
 
@@ -98,6 +99,23 @@
     private PhotoPickHelper otherPhotoPicker;//清洗拍照
     private LocationHelper locationHelper;
     /**
+     * Set while a commit is held back because no location fix has arrived yet; the next fix, a
+     * location failure or the wait timeout then decides how submission continues.
+     */
+    private boolean waitingLocationForCommit = false;
+    /**
+     * Longest wait for a fix after commit before the user is asked whether to submit without
+     * location.
+     */
+    private final long locationWaitMillis = 15000;
+    private Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCommitLocationUnavailable();
+        }
+    };
+    /**
      * These three lists are cleared and refilled from BillConstants each time the feedback dialog
      * opens, so they never keep stale entries.
      */
@@ -235,13 +253,23 @@
                 // the first success.
                 feedbackRequest.setFeedbackLatitude(String.valueOf(locationInfo.getLatitude()));
                 feedbackRequest.setFeedbackLongitude(String.valueOf(locationInfo.getLongitude()));
+                if(waitingLocationForCommit){
+                    // A commit was waiting for this fix, so submission continues with it now.
+                    waitingLocationForCommit = false;
+                    locationWaitHandler.removeCallbacks(locationWaitTimeout);
+                    NetworkConstant.getDialog().dismissDialog(NewFinishServiceActivity.this);
+                    submitLiveFeedback(billNo, feedbackRequest.getFeedbackLongitude(), feedbackRequest.getFeedbackLatitude());
+                }
             }
 
             @Override
             protected void onFail(int errorCode, String errorMsg) {
-                // On failure only the progress dialog is dismissed; the request keeps whatever
-                // coordinates it already had.
+                // The progress dialog is dismissed and the request keeps whatever coordinates it
+                // already had; a commit waiting for a fix is asked to continue without one.
                 NetworkConstant.getDialog().dismissDialog(NewFinishServiceActivity.this);
+                if(waitingLocationForCommit){
+                    onCommitLocationUnavailable();
+                }
             }
         };
     }
@@ -296,8 +324,8 @@
                     billPicMap.put("5",photoUrls);
                     feedbackRequest.setBillPicMap(billPicMap);
                     // Submission resumes here only after the upload succeeds, completing the flow
-                    // begun by the commit button.
-                    submitLiveFeedback(billNo, feedbackRequest.getFeedbackLongitude(), feedbackRequest.getFeedbackLatitude());
+                    // begun by the commit button; it may still wait for a location fix.
+                    continueCommit();
                 }
                     break;
             }
@@ -327,7 +355,7 @@
                     Map<String,List<String>> billPicMap = new HashMap<>();
                     billPicMap.put("6",photoUrls);
                     feedbackRequest.setBillPicMap(billPicMap);
-                    submitLiveFeedback(billNo, feedbackRequest.getFeedbackLongitude(), feedbackRequest.getFeedbackLatitude());
+                    continueCommit();
                 }
                     break;
             }
@@ -337,8 +365,11 @@
     @Override
     protected void onDestroy() {
         reasonDialog = null;
-        // Stopping location and clearing pending handler messages keeps a late fix or upload
-        // result from touching the request or starting a submission after the activity is gone.
+        // Stopping location and clearing pending handler messages and the location wait keeps a
+        // late fix, upload result or timeout from touching the request or starting a submission
+        // after the activity is gone.
+        waitingLocationForCommit = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
         locationHelper.stopLocation();
         photoHandler.removeCallbacksAndMessages(null);
         otherPhotoHandler.removeCallbacksAndMessages(null);
@@ -394,6 +425,11 @@
                     }
                 }).show();
             }else {
+                // A commit already waiting for a location fix is not started a second time.
+                if(waitingLocationForCommit){
+                    showToast("正在获取定位，请稍候",Toast.LENGTH_SHORT);
+                    return;
+                }
                 // Checks run in order: service item chosen, feedback result chosen, then the photo
                 // minimum for the chosen item; the first failure shows a toast and stops.
                 if(feedbackRequest.getActualServiceItemIdList() == null || feedbackRequest.getActualServiceItemIdList().isEmpty()){
@@ -423,15 +459,16 @@
                 feedbackRequest.setFeedbackRemark(remarkInput.getText().toString().trim());
                 if(feedbackRequest.getActualServiceItemIdList().contains(12)){//选择了退换机
                     // Upload runs first with a progress dialog; the picker's handler dismisses it
-                    // and calls submitLiveFeedback on success.
+                    // and continues the commit on success.
                     photoPicker.uploadPhotos();
                     NetworkConstant.getDialog().showDialog(this);
                 }else if(feedbackRequest.getActualServiceItemIdList().contains(7)){
                     otherPhotoPicker.uploadPhotos();
                     NetworkConstant.getDialog().showDialog(this);
                 }else{
-                    // Items without photos skip the upload and go straight to the location check.
-                    submitLiveFeedback(billNo, feedbackRequest.getFeedbackLongitude(), feedbackRequest.getFeedbackLatitude());
+                    // Items without photos skip the upload and go on to the location check,
+                    // waiting for a fix first when none has arrived yet.
+                    continueCommit();
                 }
             }
         }else if(v == feedbackResultText){
@@ -571,6 +608,55 @@
         request.setFeedbackLongitude(feedbackLongitude);
         request.setFeedbackLatitude(feedbackLatitude);
         BillRequestControl.getLiveFeedBackResult(request, this, this);
+    }
+
+    /**
+     * Continues a commit once photos, if any, are uploaded. Without coordinates the location
+     * check cannot judge the distance, so the commit waits for a fix first, up to
+     * locationWaitMillis.
+     */
+    private void continueCommit() {
+        if(hasLocation()){
+            submitLiveFeedback(billNo, feedbackRequest.getFeedbackLongitude(), feedbackRequest.getFeedbackLatitude());
+            return;
+        }
+        waitingLocationForCommit = true;
+        NetworkConstant.getDialog().showDialog(this);
+        showToast("正在获取定位，请稍候",Toast.LENGTH_SHORT);
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        locationWaitHandler.postDelayed(locationWaitTimeout, locationWaitMillis);
+        startLocation();
+    }
+
+    /**
+     * True once a fix has stored both coordinates on the request.
+     */
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(feedbackRequest.getFeedbackLatitude())
+                && !TextUtils.isEmpty(feedbackRequest.getFeedbackLongitude());
+    }
+
+    /**
+     * Ends a commit's wait for location after a failure or the timeout; the negative button
+     * submits the feedback without the location check and the positive one only dismisses.
+     */
+    private void onCommitLocationUnavailable() {
+        if(!waitingLocationForCommit){
+            return;
+        }
+        waitingLocationForCommit = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        NetworkConstant.getDialog().dismissDialog(NewFinishServiceActivity.this);
+        new ConfirmDialog3(this, "暂未获取到您的定位，请确认是否继续提交", "取消", "确认", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    dialog.dismiss();
+                }else if(which == DialogInterface.BUTTON_NEGATIVE){
+                    submitFeedback();
+                }
+            }
+        }).show();
     }
 
     /**
